A single doc_pdate value that does not match the expected date format currently raises an exception while the field rows are being built, so one odd date can keep a whole batch of files from being saved. The import should carry on: keep the date's original text on the record, leave its timestamp empty and print a message on standard error. Well-formed dates must be stored exactly as today.

addDateFields takes the raw strings of a date meta tag, runs each through a SimpleDateFormat with the pattern "EEE MMM dd HH:mm:ss yyyy" and adds one row holding both the text and a Timestamp. The parse call has no handler, and @SneakyThrows lets the ParseException leave the method undeclared. That method fills the shared fieldParams list, which, judging by its role, collects rows for all files of the batch before anything is inserted. An escaping exception there probably means that none of the batch is written, although only one value was bad.

Two inputs show the difference. "Fri Mar 05 10:15:00 2004" parses today and gives a row with that text and the matching timestamp, and it gives the same row afterwards. "05.03.2004" fails at the first character, because the pattern expects an English weekday name. Today that throws, and no row is added for it or for any value after it. With the new lines it gives a row with the text "05.03.2004", the next field index and a null timestamp, and the loop moves on to the next value.

I considered skipping a bad value altogether, or dropping the file it came from. Both lose data for no good reason: the text is readable to a person even when the formatter rejects it, and the row already has a place for it. A null timestamp is nothing new either, since addSimpleFields just above passes null in the same position, so the insert should accept it. Guessing at further date formats is another option, but nothing here tells me which ones occur, and a wrong guess would store a wrong date silently. I would rather leave datetime_value empty and say so.

The handler belongs around the single value, not around the loop, so that good dates beside a bad one still get their timestamps. I put it in a small helper that returns a Timestamp or null, which keeps the loop to two statements and leaves the index counter advancing once per value in every case. With the exception caught, @SneakyThrows no longer has a purpose on addDateFields and goes. The message on standard error names the field code, the record id and the parser's own text, which quotes the rejected value, so the record can be found and corrected later. The formatter stays local to the call, as its comment explains.

FileBatchConsumer calls process with the files and the event, and that call stays as it is; the visible difference is that a malformed date no longer surfaces there as an exception. The formatter remains lenient, so an out-of-range day number still rolls over as it does now; I leave that alone. A test should pass a good, a bad and another good date in one list, then check for three rows with consecutive indexes, all three texts intact, and a null datetime_value on the middle row only.

@@ -30,6 +30,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Timestamp;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.Instant;
 import java.util.ArrayList;
@@ -300,16 +301,35 @@
         values.forEach(v -> fieldParams.add(createFieldParams(recordId, fieldCode, v, idx.getAndIncrement(), null, subCode, null)));
     }
 
-    @SneakyThrows
+    /**
+     * Stores each value as text together with its parsed timestamp. A value that does not match the
+     * date format still gets its row and index, only without a timestamp, so one bad date does not
+     * stop the batch.
+     */
     private void addDateFields(List<String> values, String recordId, String fieldCode, String subCode, AtomicInteger idx, List<Map<String, Object>> fieldParams) {
         if (values == null) return;
         // A new formatter per call keeps parsing local to the calling thread, since
         // SimpleDateFormat is not thread-safe.
         SimpleDateFormat sdf = new SimpleDateFormat("EEE MMM dd HH:mm:ss yyyy", Locale.ENGLISH);
         for (String v : values) {
-            Date date = sdf.parse(v);
-            Timestamp ts = new Timestamp(date.getTime());
+            Timestamp ts = parseTimestamp(sdf, v, recordId, fieldCode);
             fieldParams.add(createFieldParams(recordId, fieldCode, v, idx.getAndIncrement(), null, subCode, ts));
+        }
+    }
+
+    /**
+     * Returns null, after printing the problem, when the value does not match the format. The
+     * record id and field code serve only to locate the value in that message.
+     */
+    @Nullable
+    private Timestamp parseTimestamp(SimpleDateFormat sdf, String value, String recordId, String fieldCode) {
+        try {
+            Date date = sdf.parse(value);
+            return new Timestamp(date.getTime());
+        } catch (ParseException e) {
+            System.err.printf("Invalid date in field %s of record %s, keeping text only: %s%n",
+                    fieldCode, recordId, e.getMessage());
+            return null;
         }
     }
 
